The file-download list adapter repeats itself in ways that make it fragile. Every time it writes a download record it spells out all tag fields, the path and the filename by hand: once on click and again in each of the three handler cases. Each row state repeats the same three view calls. The "downloading" and "failed" labels are typed both where rows are drawn and where a tap decides whether to restart a download. Please simplify the adapter so each of these facts lives in one place. Rows, stored records, toasts and download behaviour must stay exactly as they are now.

The adapter stores each file's download state as a record whose state is encoded by which tag field holds a copy of the id. Four places create such a record. These are the click handler and cases 3, 6 and 7 of mHandler. Each one builds a fresh DbdownloadTag, then assigns id and filename and sets every tag plus the path to an empty string, except the one tag that names the new state. That is eight or nine assignments per site, in a different order each time. A reader has to check each site to confirm that no field was forgotten. Case 6 already differs: it never blanks path, because it fills it later with the renamed file's name.

getView has the same shape on a smaller scale. Each branch of the tag chain calls setText on file_tag, then setEnabled and setSelected on iv_file. The pair is always opposite: a busy row is disabled and selected, an idle row is enabled and unselected. The isDownload block below the chain writes the same pair again as an if/else on a boolean. fileManagerEntitys.get(position) is also evaluated five times for one bind, and eight more times inside onClick.

The label literals matter more than they look. The click handler starts a download only if the label equals the un_download string or "下载失败". getView is the code that writes "下载失败" into the label, so these two literals must stay identical. Today they are typed independently. "下载中" is typed twice in the chain as well.

I plan to add two private helpers and two constants. The first helper is a static blankTag(id, filename). It returns a record with id and filename set, and with startTag, loadTag, endTag, failureTag, readTag and path all empty. Each call site then sets just the one tag that marks the state. The second helper, showState(viewHolder, label, busy), sets the label and puts the icon into the busy or idle pair. The constants LOADING and FAILED hold the two literal labels and are used both where rows are drawn and in the click guard. In getView one local holds the entity for the row, and one local holds the un_download string that the start branch and the no-record branch share.

I considered merging the loadTag and readTag branches, since they draw the same thing. I am not doing it, because the chain's order decides which tag wins when more than one equals the id. Moving readTag up to sit beside loadTag would let a record with both endTag and readTag set show "downloading" instead of "downloaded". The branch order stays start, load, end, failure, read, as the comment above it says. I also keep case 3's plain readTag.equals check and leave cases 6 and 7 without a null check on their lists. Changing either would alter what happens on odd data, and that is not the aim here.

The no-record branch needs care. Today it sets the label and setSelected(false) but leaves enabled alone. Through showState it will also call setEnabled(true). That makes no difference to the outcome, because the isDownload block right after it always writes both enabled and selected. The same reasoning covers every branch: the icon state the chain picks is always overwritten, and only the label survives. Writing the override as setSelected(entity.isDownload) and setEnabled(!entity.isDownload) keeps that exact result. A record whose id matches no tag still leaves the label untouched, as it does now.

In onClick I read the entity from the list when the tap happens and keep it in a local. I do not capture the local from getView. The present code calls fileManagerEntitys.get(position) at click time, and the activity can reach the list through getFiles(). Capturing the bind-time object could therefore act on a different entity if the list changes between bind and tap. The local still removes the eight repeated calls.

Case 6 is where blankTag changes the sequence of assignments. The record now starts with path empty, and path is then overwritten with s+".pdf" before updateDownloadTag runs. The stored value is the same as before. The rename, the intent extras, the toast and the column name passed to updateDownloadTag ("loadTag" here, "readTag" in case 3, "loadTag" in case 7) are untouched.

Here is an example. Take a record with id "12", loadTag "12" and every other tag empty, on an entity whose isDownload is false. Today getView writes "下载中" to the label, sets the icon disabled and selected, and the override then makes it enabled and unselected. After the change, showState writes LOADING, which is "下载中", with the busy pair, and the override writes selected false and enabled true. The row is identical.

Now suppose case 7 arrives with arg2 12 for that same record. Today it stores id "12", failureTag "12", loadTag, startTag, readTag and endTag empty, path empty and the old filename, and clears isDownload on the matching entity. After the change, blankTag("12", filename) gives the same fields with failureTag empty, and the next line sets failureTag to "12". The stored record is field for field the same. On the next bind the label reads FAILED, and a tap matches FAILED in the guard and starts the download again.

A test should build records in each of the five tag states, plus a missing record, and bind each with isDownload true and with isDownload false. It should assert the label text and the final enabled and selected values, and compare them with the present output. For the handler, it should feed messages 3, 6 and 7 with a matching arg2 and check the record handed to updateDownloadTag field by field, including path for case 6. It should also check that a row shown as failed still starts a download when tapped.

Callers are unaffected. FileManagerActivity constructs the adapter with itself and its list, and the constructor, getFiles, mHandler and ViewHolder keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,10 @@
 	private FileManagerActivity context;
 	private List<FileManagerEntity> fileManagerEntitys;
 	private List<DbdownloadTag> dbdownloadTags;
+	// Row labels that getView writes and the click handler compares against, kept in one place
+	// so a row shown as failed is always recognised as one that may be downloaded again.
+	private static final String LOADING = "下载中";
+	private static final String FAILED = "下载失败";
 	
 	
 	public FileMAdapter(FileManagerActivity fileManagerActivity, List<FileManagerEntity> fileManagerEntitys) {
@@ -80,56 +84,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.file_content.setText(fileManagerEntitys.get(position).content);
+		FileManagerEntity entity = fileManagerEntitys.get(position);
+		viewHolder.file_content.setText(entity.content);
 		viewHolder.file_size.setVisibility(View.INVISIBLE);
-		viewHolder.file_name.setText(fileManagerEntitys.get(position).user_doc_name);
+		viewHolder.file_name.setText(entity.user_doc_name);
 		// date_add must be a decimal number string; Long.parseLong throws NumberFormatException
 		// for anything else, including null.
-		String timeStr =StringUtil.getCurrentTimeStr(Long.parseLong(fileManagerEntitys.get(position).date_add), "yyyy年MM月dd日");
+		String timeStr =StringUtil.getCurrentTimeStr(Long.parseLong(entity.date_add), "yyyy年MM月dd日");
 		viewHolder.file_time.setText(timeStr);
 		// A record encodes its state by copying its own id into one of its tag fields and leaving
 		// the others empty. The chain below tests the fields in order start, load, end, failure,
 		// read, and the first field equal to id wins.
-		DbdownloadTag dbdownloadTag=DBHelper.findIsDownloadTag(fileManagerEntitys.get(position).id);
+		DbdownloadTag dbdownloadTag=DBHelper.findIsDownloadTag(entity.id);
+		String unDownload = context.getResources().getString(R.string.un_download);
 		
 		if (dbdownloadTag!=null) {
 			if (dbdownloadTag.id.equals(dbdownloadTag.startTag)) {
-				viewHolder.file_tag.setText(context.getResources().getString(R.string.un_download));
-				viewHolder.iv_file.setEnabled(true);
-				viewHolder.iv_file.setSelected(false);
+				showState(viewHolder, unDownload, false);
 			}else if (dbdownloadTag.id.equals(dbdownloadTag.loadTag)) {
-				viewHolder.file_tag.setText("下载中");
-				viewHolder.iv_file.setEnabled(false);
-				viewHolder.iv_file.setSelected(true);
+				showState(viewHolder, LOADING, true);
 			}else if (dbdownloadTag.id.equals(dbdownloadTag.endTag)) {
-				viewHolder.file_tag.setText(context.getResources().getString(R.string.i_download));
-				viewHolder.iv_file.setEnabled(false);
-				viewHolder.iv_file.setSelected(true);
+				showState(viewHolder, context.getResources().getString(R.string.i_download), true);
 			}else if (dbdownloadTag.id.equals(dbdownloadTag.failureTag)) {
-				viewHolder.file_tag.setText("下载失败");
-				viewHolder.iv_file.setEnabled(true);
-				viewHolder.iv_file.setSelected(false);
+				showState(viewHolder, FAILED, false);
 			}else if (dbdownloadTag.id.equals(dbdownloadTag.readTag)) {
 				// readTag marks a click that is waiting for the download to start, so it is shown
 				// the same way as loading.
-				viewHolder.file_tag.setText("下载中");
-				viewHolder.iv_file.setEnabled(false);
-				viewHolder.iv_file.setSelected(true);
+				showState(viewHolder, LOADING, true);
 			}
 		}else {
-			viewHolder.file_tag.setText(context.getResources().getString(R.string.un_download));
-			viewHolder.iv_file.setSelected(false);
+			showState(viewHolder, unDownload, false);
 		}
 		// The in-memory isDownload flag overrides the icon state chosen from the database above.
 		// The label still comes from the record, so a row can show a database label with an icon
 		// state set by this flag.
-		if (fileManagerEntitys.get(position).isDownload) {
-			viewHolder.iv_file.setSelected(true);
-			 viewHolder.iv_file.setEnabled(false);
-		}else {
-			viewHolder.iv_file.setSelected(false);
-			 viewHolder.iv_file.setEnabled(true);
-		}
+		viewHolder.iv_file.setSelected(entity.isDownload);
+		viewHolder.iv_file.setEnabled(!entity.isDownload);
 		// The label view is stored on the icon so the click handler can read the label text as it
 		// is when the tap happens.
 		viewHolder.iv_file.setTag(viewHolder.file_tag);
@@ -137,40 +127,62 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The entity is read from the list when the tap happens, not when the row was bound.
+				FileManagerEntity clicked = fileManagerEntitys.get(position);
 				// The flag is set before any download starts, so a rebind during the download
 				// keeps the icon disabled until case 7 clears the flag.
-				fileManagerEntitys.get(position).isDownload=true;
+				clicked.isDownload=true;
 				v.setEnabled(false);
 				v.setSelected(true);
-				DbdownloadTag dbt = new DbdownloadTag();
-				dbt.id=fileManagerEntitys.get(position).id;
-				dbt.loadTag="";
-				dbt.startTag="";
-				dbt.endTag="";
-				dbt.failureTag="";
-				dbt.path="";
-				dbt.filename=fileManagerEntitys.get(position).user_doc_name;
-				dbt.readTag=fileManagerEntitys.get(position).id;
+				DbdownloadTag dbt = blankTag(clicked.id, clicked.user_doc_name);
+				dbt.readTag=clicked.id;
 				// Writing readTag equal to the id is what lets case 3 of mHandler find this record
 				// when the download reports that it has started.
-				DBHelper.updateDownloadTag(dbt, fileManagerEntitys.get(position).id, "readTag");
+				DBHelper.updateDownloadTag(dbt, clicked.id, "readTag");
 				TextView f_v = (TextView) v.getTag();
 				// A download is started only if the label shows the not-downloaded or failed text.
 				// Rows labelled downloading or downloaded only get their database record
 				// rewritten.
 				if (context.getResources().getString(R.string.un_download).equals(f_v.getText())
-						|| "下载失败".equals(f_v.getText())) {
+						|| FAILED.equals(f_v.getText())) {
 					// The id goes over as an int, and the handler matches it against tags as text
 					// with ""+msg.arg2. The id must therefore be a plain decimal string: "12"
 					// matches arg2 12, but "012" would not.
-					RemoteInvoke.downloadFile(mHandler,fileManagerEntitys.get(position).url, fileManagerEntitys.get(position).user_doc_name,
-							Integer.parseInt(fileManagerEntitys.get(position).id),"fileManage");
+					RemoteInvoke.downloadFile(mHandler,clicked.url, clicked.user_doc_name,
+							Integer.parseInt(clicked.id),"fileManage");
 				}
 				
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Puts the label on the row and sets the icon to match it: a busy row has its icon selected
+	 * and disabled, an idle row has it unselected and enabled.
+	 */
+	private void showState(ViewHolder viewHolder, String label, boolean busy) {
+		viewHolder.file_tag.setText(label);
+		viewHolder.iv_file.setEnabled(!busy);
+		viewHolder.iv_file.setSelected(busy);
+	}
+	
+	/**
+	 * Builds a record for the given file with every tag and the path empty. The caller then copies
+	 * the id into the one tag that names the record's new state.
+	 */
+	private static DbdownloadTag blankTag(String id, String filename) {
+		DbdownloadTag tag = new DbdownloadTag();
+		tag.id=id;
+		tag.startTag="";
+		tag.loadTag="";
+		tag.endTag="";
+		tag.failureTag="";
+		tag.readTag="";
+		tag.path="";
+		tag.filename=filename;
+		return tag;
 	}
 	
 	/**
@@ -203,15 +215,8 @@
 	            	if (parent!=null) {
 	            		for (int i = 0; i < parent.size(); i++) {
 	                		if (parent.get(i).readTag.equals(""+msg.arg2)) {
-	                			DbdownloadTag n =  new DbdownloadTag();
+	                			DbdownloadTag n = blankTag(parent.get(i).id, parent.get(i).filename);
 	                			n.loadTag=parent.get(i).id;
-	                			n.id=parent.get(i).id;
-	                			n.failureTag="";
-	                			n.endTag="";
-	                			n.startTag="";
-	                			n.readTag="";
-	                			n.path="";
-	                			n.filename=parent.get(i).filename;
 	                			DBHelper.updateDownloadTag(n, n.id, "readTag");
 	                			FileMAdapter.this.notifyDataSetChanged();
 	                		}
@@ -225,14 +230,8 @@
 	                	// Finish: only a record already in loadTag state matches. Records that
 	                	// never received case 3 stay unmatched and are not opened.
 	                	if (parentE.get(i).loadTag!=null && parentE.get(i).loadTag.equals(""+msg.arg2)) {
-	                		DbdownloadTag n =  new DbdownloadTag();
+	                		DbdownloadTag n = blankTag(parentE.get(i).id, parentE.get(i).filename);
 	                		n.endTag=parentE.get(i).id;
-	                		n.id=parentE.get(i).id;
-	                		n.readTag="";
-	                		n.startTag="";
-	                		n.failureTag="";
-	                		n.loadTag="";
-	                		n.filename=parentE.get(i).filename;
 	                		file_loj= (File) msg.obj;
 	                		// The downloaded file gets a .pdf suffix; for example /dir/abc becomes
 	                		// /dir/abc.pdf. The new path is stored in the record and passed to the
@@ -259,18 +258,11 @@
 	                	List<DbdownloadTag> parentF = DBHelper.findReadDownloadTag();
 	                	for (int i = 0; i < parentF.size(); i++) {
 	                    	if (parentF.get(i).loadTag!=null && parentF.get(i).loadTag.equals(""+msg.arg2)) {
-	                    		DbdownloadTag n =  new DbdownloadTag();
 	                    		// Failure: the record moves to failureTag. getView then shows the
 	                    		// failed text, which the click handler accepts as a reason to
 	                    		// start the download again.
+	                    		DbdownloadTag n = blankTag(parentF.get(i).id, parentF.get(i).filename);
 	                    		n.failureTag=parentF.get(i).id;
-	                    		n.id=parentF.get(i).id;
-	                    		n.loadTag="";
-	                    		n.startTag="";
-	                    		n.readTag="";
-	                    		n.endTag="";
-	                    		n.path="";
-	                    		n.filename=parentF.get(i).filename;
 	                    		for (FileManagerEntity e : fileManagerEntitys) {
 	                    			if (n.id.equals(e.id)) {
 	                    				e.isDownload=false;
